Building the message list does far more work per conversation than its rows need. It asks for a conversation's whole message list only to learn whether it is empty, fetches the same last message again for nearly every field, and saves and reloads peer details separately for each unknown sender. The cost grows with history and with new contacts, on a screen that should open quickly. Make this cheap, while keeping the same rows, order, texts and skipped conversations. If several conversations share one unknown peer, the details from that peer's newest message may serve them all.

The message list is built in two steps. `loadConversationList` collects the conversations and sorts them by last-message time, and `getAppMsgInfos` walks the result and makes at most one `AppMsgInfo` per conversation. The app message presenter calls `getAppMsgInfos(context)` directly and takes the returned list, so everything done here is time the message screen waits for.

The first waste is the emptiness check. `loadConversationList` evaluates `conversation.allMessages.size != 0` for every conversation, and it does so while holding the lock on the conversation map. All it wants is one bit of information, yet the chat client probably has to assemble a list of every message it holds for that conversation. A long chat therefore costs more than a short one, although both produce a single row.

The second waste is that `lastMessage` is fetched again and again. For a known peer who sent the last message, the present code reads it once for the sort time, twice while working out `openId`, once for the content and once for the row's time. That makes five reads, and a peer missing from `imUserInfos` adds a sixth. The sort step even has the time in its hand as the first half of each `Pair`, then strips it off, so the row has to ask for it again.

The third waste is in the cache-miss branch. Each time `imUserInfos[openId]` is null and the peer sent the last message, the code wraps that one message in a list, calls `ComHelper.saveEMMessageInfos`, and then calls `getImUserInfos()` again. With ten unknown senders this means ten saves and ten reloads. Both calls probably touch stored data, so this branch is likely the most expensive one right after a fresh login, when few peers are known.

I want to carry what was already read instead of discarding it. A small private class, `RecentConversation`, holds the conversation, its last message, the time, the lowercased peer id and whether the sender id equals that peer id. `loadConversationList` returns these objects in sorted order, so nothing downstream has to go back to the conversation for its last message. Only `unreadMsgCount` is still read from the conversation itself, once per row.

For the emptiness check I use `conversation.lastMessage ?: continue`. A conversation without messages has no last message, so a null there carries the same meaning as a size of zero, and the value is needed anyway. This rests on the chat client returning null for an empty conversation. That is probably how it behaves, but it has to be checked against the SDK version in use, because the skipping of empty conversations depends on it.

An obvious shortcut would be to sort on `lastMessage.msgTime` directly and keep no separate time. I avoid that because a message's time could change while the sort is running, for instance if a sent message receives a server time, and a comparator whose keys move can make the sort throw. The present `Pair` takes a snapshot of the time, and `RecentConversation.time` does the same as a primitive `Long`. The comparator then becomes `con2.time.compareTo(con1.time)`, which gives the same newest-first order without boxed values.

For unknown peers, I go over the sorted list once before building rows and collect one message per missing `openId`. If anything is collected, there is a single `saveEMMessageInfos` call and a single reload. If nothing is missing, `savedUserInfos` is simply the map already loaded, and no save happens at all. The save function already takes a list, so passing several messages fits its signature. I still have to check that one message without usable details does not stop it from handling the others in the same list.

The collecting pass must follow the same rules as the row loop. The peers `yujia_reply_push` and `xiaoyu` never reach the cache lookup today, so their messages must not be saved now either. A conversation whose last message came from the current user is not recovered today, and it stays that way, because `isFromPeer` is false for it. I keep the exact comparison too: the raw sender id is compared with the lowercased peer id, so a sender id containing capitals still does not qualify for recovery.

One case needs a decision: two conversations can resolve to the same peer, which is conceivable if group conversations are present. Since the list is already sorted newest first, keeping the first message per `openId` means the most recent details are the ones saved, and an older message cannot overwrite them. At present the outcome depends on whether `getImUserInfos()` hands out a live map or a copy. Using the newest message for every such conversation is the sensible result, and ordinary one-to-one chats are not affected.

As an example, take three conversations whose last messages have times 100, 300 and 200, all sent by peers, where the peers at 300 and 200 are not in the cache. The present code requests three full message lists, reads `lastMessage` five times for the known peer and six times for each unknown one, 17 reads in total, and performs two saves and two reloads. The new code requests no full list, reads `lastMessage` three times, and performs one save and one reload. Both give the order 300, 200, 100, with the same content and times in the rows.

Suppose instead that the current user sent the last message to a peer who is not cached. Today the lookup gives null, the sender differs from `openId`, and no row is added. With the new lines, `isFromPeer` is false, so the message is not collected and `userInfo` is null again. The row is still left out and no save is triggered.

There is a small gain in consistency as well. Since the peer id, the content and the time all come from one `lastMessage` reference, a message arriving halfway through can no longer produce a row whose time belongs to one message and whose text belongs to another. Such a message simply shows up the next time the list is built. The return type stays `MutableList<AppMsgInfo>`, so the presenter needs no change.

A test should pin down the order of the rows, the omission of empty conversations and of `yujia_reply_push`, and the `xiaoyu` row with its default user id, avatar and nickname. It should also cover a known peer, an unknown peer who sent the last message, and an unknown peer to whom the current user wrote last. With a counting fake for the conversation, it can check that `allMessages` is not called and that `lastMessage` is read once. With several unknown senders, it should see exactly one save, and with none it should see no save.

@@ -2,19 +2,20 @@
  * Builds the data behind the message screens from two sources: conversations held locally by the
  * Hyphenate chat client, and the push-message endpoints reached through Retrofit.
  * loadConversationList gathers the non-empty conversations and orders them by last-message time,
- * and getAppMsgInfos turns that list into AppMsgInfo rows. Along the way it fills in peer details
- * from the ImInfoManager cache, recovering them from the message itself when needed. The network
+ * and getAppMsgInfos turns that list into AppMsgInfo rows. It fills in peer details from the
+ * ImInfoManager cache; details missing there are first recovered from the last messages, all of
+ * them in one save, so the cache is reloaded at most once per list. The network
  * methods share one pattern: they put openId or pmId, app version and IP into a bean or map,
  * serialize it with fastjson into a BaseReq, and return an Observable.
  */
 package com.yj.healing.message.mvp.model
 
 import android.content.Context
-import android.util.Pair
 import com.aimiguo.chatlibrary.utils.CommonUtils
 import com.alibaba.fastjson.JSON
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMMessage
 import com.kotlin.base.common.BaseApplication
 import com.kotlin.base.net.RetrofitFactory
 import com.kotlin.base.utils.DeviceUtil
@@ -37,23 +38,53 @@
 class MessageModel : MainModel() {
 
     /**
-     * Pairs each conversation with its last message time, sorts the pairs, then strips the times
-     * so the result keeps only conversations in sorted order.
-     */
-    private fun loadConversationList(): List<EMConversation> {
+     * A conversation together with what the message list needs from its last message, so that the
+     * message is fetched from the conversation only once. The time is a snapshot, which keeps the
+     * sort key stable even if the message is updated while the list is being sorted.
+     */
+    private class RecentConversation(
+        val conversation: EMConversation,
+        val lastMessage: EMMessage,
+        myOpenId: String
+    ) {
+        val time: Long = lastMessage.msgTime
+
+        // The peer's id in lower case, ready for the special-id checks and the cache lookup.
+        val openId: String
+
+        // Whether the last message's sender id is exactly the lowercased peer id.
+        val isFromPeer: Boolean
+
+        init {
+            val from = lastMessage.from
+            // The peer is the "to" side when the current user sent the last message, otherwise
+            // the "from" side.
+            openId = (if (from == myOpenId) {
+                lastMessage.to
+            } else {
+                from
+            }).toLowerCase()
+            isFromPeer = from == openId
+        }
+    }
+
+    /**
+     * Reads the last message of each conversation once and returns the conversations with that
+     * message, newest first.
+     */
+    private fun loadConversationList(myOpenId: String): List<RecentConversation> {
         val conversationManager = EMClient.getInstance().chatManager()
         val allConversations = conversationManager.allConversations
-        val conversationList: MutableList<Pair<Long, EMConversation>> = java.util.ArrayList()
+        val conversationList: MutableList<RecentConversation> =
+            java.util.ArrayList(allConversations.size)
         // The loop holds the map's own lock, so other code that synchronizes on the same map
         // cannot change it mid-iteration.
         synchronized(allConversations) {
             for (conversation in allConversations.values) {
-                // Conversations with no messages are left out, so every pair has a last message to
-                // take a time from.
-                if (conversation.allMessages.size != 0) {
-                    val timeStamp = conversation.lastMessage.msgTime
-                    conversationList.add(Pair(timeStamp, conversation))
-                }
+                // Conversations with no messages have no last message and are left out. Asking
+                // for the last message avoids building the full message list just to test its size.
+                val lastMessage = conversation.lastMessage ?: continue
+                conversationList.add(RecentConversation(conversation, lastMessage, myOpenId))
             }
         }
         // If sorting throws, the exception is only printed and the list stays in map iteration
@@ -63,27 +94,13 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        val list: MutableList<EMConversation> = java.util.ArrayList()
-        for (sortItem in conversationList) {
-            list.add(sortItem.second)
-        }
-        return list
+        return conversationList
     }
 
     // 按最后一条消息时间倒序排列
-    private fun sortConversationByLastChatTime(conversationList: List<Pair<Long, EMConversation>>) {
-        Collections.sort(conversationList, Comparator<Pair<Long, EMConversation>> { con1, con2 ->
-            when {
-                con1.first == con2.first -> {
-                    0
-                }
-                con2.first > con1.first -> {
-                    1
-                }
-                else -> {
-                    -1
-                }
-            }
+    private fun sortConversationByLastChatTime(conversationList: List<RecentConversation>) {
+        Collections.sort(conversationList, Comparator<RecentConversation> { con1, con2 ->
+            con2.time.compareTo(con1.time)
         })
     }
 
@@ -95,25 +112,41 @@
     fun getAppMsgInfos(context: Context): MutableList<AppMsgInfo> {
         val myOpenId = UserPrefsHelper.userOpenId.toLowerCase()
 
-        val list: MutableList<AppMsgInfo> = mutableListOf()
-        val conversationList = loadConversationList()
+        val conversationList = loadConversationList(myOpenId)
+        val list: MutableList<AppMsgInfo> = java.util.ArrayList(conversationList.size)
         val imUserInfos = ImInfoManager.instance.getImUserInfos()
-        for (conversation in conversationList) {
-            // The peer is the "to" side when the current user sent the last message, otherwise the
-            // "from" side. It is lowercased before the special-id checks and the cache lookup.
-            val openId = (if (conversation.lastMessage.from == myOpenId) {
-                conversation.lastMessage.to
-            } else {
-                conversation.lastMessage.from
-            }).toLowerCase()
+        // Collects the messages from which missing user infos can be recovered. The list is sorted
+        // newest first, so the first message kept for a peer is that peer's most recent one.
+        val unsavedMessages = linkedMapOf<String, EMMessage>()
+        for (recent in conversationList) {
+            val openId = recent.openId
+            // The special peers never need user info, and a message sent by the current user
+            // carries none about the peer.
+            if (openId == "yujia_reply_push" || openId == "xiaoyu" || !recent.isFromPeer) {
+                continue
+            }
+            if (imUserInfos[openId] == null && !unsavedMessages.containsKey(openId)) {
+                unsavedMessages[openId] = recent.lastMessage
+            }
+        }
+        val savedUserInfos = if (unsavedMessages.isEmpty()) {
+            imUserInfos
+        } else {
+            //本地没有这些用户信息，先从消息中统一保存，再重新获取一次
+            ComHelper.saveEMMessageInfos(false, unsavedMessages.values.toList())
+            ImInfoManager.instance.getImUserInfos()
+        }
+        for (recent in conversationList) {
+            val conversation = recent.conversation
+            val openId = recent.openId
             // Conversations with this peer are dropped from the list entirely.
             if (openId == "yujia_reply_push") {
                 continue
             } else if (openId == "xiaoyu") {
                 // This peer gets a row with no user id, avatar or nickname, so those fields keep
                 // their empty defaults.
-                val content = "${CommonUtils.getEMMessageContent(context, conversation.lastMessage)}"
-                val time = conversation.lastMessage.msgTime
+                val content = "${CommonUtils.getEMMessageContent(context, recent.lastMessage)}"
+                val time = recent.time
                 val isHavaUnReadInfo = conversation.unreadMsgCount > 0
                 val appMsgInfo = AppMsgInfo(
                     openId = openId,
@@ -124,19 +157,13 @@
                 list.add(appMsgInfo)
                 continue
             }
-            // On a cache miss, the user info is recovered only when the peer sent the last
-            // message: it is saved from that message and the cache is read again. If the current
-            // user sent it, the result is null and no row is added.
-            val userInfo = imUserInfos[openId] ?: kotlin.run {
-                val emMessage = conversation.lastMessage
-                if (emMessage.from == openId) {
-                    //本地没有该用户信息，先从消息中保存，再重新获取
-                    val emMessages = listOf(emMessage)
-                    ComHelper.saveEMMessageInfos(false, emMessages)
-                    ImInfoManager.instance.getImUserInfos()[openId]
-                } else {
-                    null
-                }
+            // On a cache miss, the user info is taken from the reloaded cache only when the peer
+            // sent the last message. If the current user sent it, the result is null and no row
+            // is added.
+            val userInfo = imUserInfos[openId] ?: if (recent.isFromPeer) {
+                savedUserInfos[openId]
+            } else {
+                null
             }
             // A row is added only when the user info has a non-empty userId; a null avatar or
             // nickname becomes an empty string.
@@ -145,8 +172,8 @@
                     val userId = imUserInfo.userId ?: ""
                     val avatar = imUserInfo.avatar ?: ""
                     val nickname = imUserInfo.nickName ?: ""
-                    val content = CommonUtils.getEMMessageContent(context, conversation.lastMessage)
-                    val time = conversation.lastMessage.msgTime
+                    val content = CommonUtils.getEMMessageContent(context, recent.lastMessage)
+                    val time = recent.time
                     val isHavaUnReadInfo = conversation.unreadMsgCount > 0
                     val appMsgInfo = AppMsgInfo(
                         userId = userId,
